The SIM operator and network operator lookups are the only telephony reads in the device info helper with no failure handling. On a device with no telephony service, or where the lookup throws or returns null, the exception or null reaches ad request building. Both lookups should fall back to an empty string, as the device id lookup already does, so one missing value cannot break a request.

The class header says the device-id, Android-id, MAC and version lookups catch failures and fall back to an empty string. getDeviceId follows that pattern: it fetches the TelephonyManager inside a try, and any exception, including a null service, gives "". getSimOperator and getNetworkOperator fetch the same service but call it with no try at all. The comment in getSimOperator says so itself: a failure reaches the caller. The ad request builder calls getSimOperator and getNetworkOperator in the same block as getDeviceId and the other lookups. So on a device where getSystemService returns null for the telephony service, getDeviceId quietly returns "" while getSimOperator throws a NullPointerException. That probably aborts the whole request even though every other field could be filled.

I want these two methods to follow getDeviceId's pattern. The service lookup and the call go inside a try, and any Exception returns "". I also turn a null result from the TelephonyManager into "", because an operator string is not guaranteed to be non-null. An empty string is what the other string fields already use for "unknown", so the request builder and the server get a value they already handle.

I considered catching only at the call site in the request builder. That would leave the class's own contract inconsistent, and every other caller would need the same wrapping. Another option is a shared helper that returns the TelephonyManager or null. That adds an indirection for two short methods, and getDeviceId would still need its own handling. Two small self-contained try blocks match the style already in the file, including the empty line before the return in the catch.

Two examples. On a phone with a SIM whose operator is "46001", getSimOperator returns "46001" today and still returns "46001" afterwards. On a device where getSystemService(Context.TELEPHONY_SERVICE) yields null, the current getSimOperator throws a NullPointerException from tm.getSimOperator(). Afterwards it returns "". getNetworkOperator behaves the same way in both cases. Normal results do not change. Only the failure case changes, from an exception or null to an empty string, and that is the difference callers will notice.

The comment inside getSimOperator that claims there is no catch becomes false, so I replace it with one that describes the fallback. The class header lists the methods that fall back to an empty string, so I add getSimOperator and getNetworkOperator there too. A test should stub a Context whose getSystemService returns null and check that both methods return "". It should also check that a TelephonyManager returning null operators gives "", and that a real operator value passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app details for the SDK through the Context passed to the constructor.
- * getDeviceId, getAndroidId, getMacAddress and the version methods catch failures and fall back to
- * an empty string, or to -1 for the version code. The user agent is shared static state filled by
+ * getDeviceId, getSimOperator, getNetworkOperator, getAndroidId, getMacAddress and the version
+ * methods catch failures and fall back to an empty string, or to -1 for the version code. The
+ * user agent is shared static state filled by
  * UserAgentFetcher. fetchUserAgent hands that fetch to runOnUiThread while the value is null;
  * called off the UI thread, the fetch is posted and null may be returned.
  */
@@ -85,19 +86,32 @@
      * 获取通话网络运营商
      */
     public final String getSimOperator() {
-        TelephonyManager tm = (TelephonyManager) this.context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        // Unlike getDeviceId, this has no catch, so a failure reaches the caller.
-        return tm.getSimOperator();
+        try {
+            TelephonyManager tm = (TelephonyManager) this.context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            // Like getDeviceId, a null result or any exception, including a null service,
+            // yields an empty string instead of reaching the caller.
+            String operator = tm.getSimOperator();
+            return operator != null ? operator : "";
+        } catch (Exception e) {
+
+            return "";
+        }
     }
 
     /**
      * 某网络运营商
      */
     public final String getNetworkOperator() {
-        TelephonyManager tm = (TelephonyManager) this.context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getNetworkOperator();
+        try {
+            TelephonyManager tm = (TelephonyManager) this.context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            String operator = tm.getNetworkOperator();
+            return operator != null ? operator : "";
+        } catch (Exception e) {
+
+            return "";
+        }
     }
 
     public final String getAndroidId() {
